The dialog surface always pads its content by 16 on the left, right and bottom, and by 16 plus the notch height on top. A screen that needs a tighter or roomier body inside the notched surface cannot get one. It has to wrap the content in another padded box, and that box cannot account for the notch.

Callers should be able to pass their own content padding. The notch allowance must still be added on top, and a negative or NaN value should be rejected. Existing calls must behave exactly as they do today.

Today SurfaceContent takes a modifier and a content lambda, followed by the composer, the changed flags and the default bits. Inside ContentLambda the inner box gets its padding from a local `float pad = 16`. The sides and bottom use that value, and the top uses `z1.h_2.a(shape.notchSize) + pad`. The value is never read from anywhere a caller controls, so the 16 is fixed for every dialog built on this surface. The notch allowance on top is the part a caller cannot reproduce from outside, because the NotchedShape instance is created inside the composable. A caller who wraps its content in extra padding stacks that padding on top of the fixed 16 rather than replacing it.

I want a third parameter, the content padding, that replaces the fixed 16 in all four places. The notch term stays added to the top as it is now. I place it after the content lambda in the argument list. The reason is the change-flag bookkeeping. Modifier owns slot 0 (mask 14, values 2, 4 and 6) and content owns slot 1 (mask 112, values 16, 32 and 48). A parameter inserted between them would shift every content bit, but not the `dirty & 14` forwarding to U3_2.a, which only concerns slot 0 anyway. Putting the padding in slot 2 leaves both existing slots untouched. Its bits are 7–9: mask 896, "same" 128, "different" 256, "static" 384. Its default bit is 4 in defaultBits, following modifier at 1 and content at 2.

The existing five-argument signature has to keep working, since other code in the program composes this surface. I keep it as a thin overload. It calls the new one with 16 as the padding and with `defaultBits | 4`, so the padding slot always counts as defaulted. Other overload shapes are possible. The new method could take a nullable boxed Float, or the old method could stay the real implementation with the new one copying it. A nullable box changes nothing about the bit layout and adds a boxing path for no benefit. Duplicating the body would leave two restart groups to keep in step. Delegation keeps one body, one restart group and one key, 1032473206.

Where the padding is defaulted, the defaulting code ORs 384 into dirty, like `dirty |= 48` for a defaulted content. Otherwise it asks the composer whether the float changed, but only when the caller left slot 2 uncertain (`changed & 896` is zero). That gives 256 for changed and 128 for unchanged. The content slot calls `impl.k(content)`, but I avoid that for a float because nothing here tells me which overloads k or J accept. Instead I keep the Composer that startRestartGroup returns in a local and call the public `changed(float)` on it. The wrapper is then built from that same local, so the modifier, content and padding checks all go to the same composer, in slot order.

The skip test has to grow with the slot. Today `(dirty & 91) == 18` keeps bit 0 and the high and low bits of slots 0 and 1. The padding slot adds bits 7 and 9 (640), so the mask becomes 731. Its "same" value contributes 128, so the target becomes 146. The comment above the test spells out 91 and 18 with a worked example, so it is rewritten for 731 and 146.

Here is the old path with a defaulted modifier and an unchanged content. Today dirty is 6 | 16 = 22, 22 & 91 is 18, and the group may skip. Under the new lines the overload adds default bit 4, so dirty is 6 | 16 | 384 = 406. 406 & 731 keeps 2, 16 and 128, which is 146, so it may skip in exactly the same cases. When it does not skip, the padding local falls back to 16 because bit 4 is set. The Modifier passed to the box is then 16, notch + 16, 16, 16 as before.

Now a new caller that passes 24, with changed 0 and no defaults. The composer reports the value as changed on first composition, so slot 2 gets 256. 256 & 731 drops 256, so bit 7 is clear, the total cannot be 146, and the body runs. ContentLambda reads 24 for left, right and bottom and notch + 24 for the top. If the same caller recomposes with 24 again, `changed(float)` returns false and slot 2 gets 128. The test then depends on the other two slots, as it does today.

The padding value that ContentLambda reads must be effectively final, because the local class captures it. So I compute it once, right after the modifier defaulting in the non-skip branch, as `(defaultBits & 4) != 0 ? 16 : contentPadding`. Inside the lambda, `pad` then takes that value instead of the literal. The comment that says the sides and bottom get 16 would become false, so it now says they get the padding and the top gets the padding plus the notch term.

RetryLambda has to re-enter the six-argument method with the raw contentPadding parameter and the unchanged defaultBits. That mirrors how it already passes defaultBits through so a defaulted modifier is replaced again. A defaulted padding likewise falls back to 16 on re-entry, whatever float was passed. contentPadding is never reassigned, so the local class may capture it directly. The re-entry flag handling (`changed | 1` through D7.a_2.g) stays as it is. Bit 0 is outside every slot, so forcing it does not touch the new bits.

Edge cases. A negative padding probably fails inside the padding modifier that f_2.i builds, but only during composition and with a generic message. A NaN might pass silently and give an unmeasurable box. I reject both at the top with an IllegalArgumentException whose message names the parameter. The check `!(contentPadding >= 0f)` catches NaN as well as negatives. It only applies when the padding is not defaulted, so the old overload, which always defaults it, can never throw. Zero is allowed and means the content sits flush with the sides and bottom, with only the notch allowance on top.

The file's header comment describes the change bits for modifier and content and says nothing about padding. It gets a sentence about slot 2 and default bit 4, so the next reader does not have to rebuild the layout from the masks. The call to U3_2.a still forwards only `dirty & 14` ORed with the constant. The surface itself does not care about inner padding, so nothing there changes.

Tests should pin several things. The five-argument form must lay content out with 16 on the sides and bottom and 16 plus the notch height on top. An explicit padding must replace all four 16s while keeping the notch term on top. Recomposing with an equal padding must let the group skip, and a different padding must not. A negative or NaN padding must throw with the parameter name in the message. A defaulted padding must fall back to 16 even when a different float is passed alongside bit 4.

@@ -1,7 +1,9 @@
 /*
  * Draws a surface in a NotchedShape and places caller content in a padded, centred box inside it.
- * SurfaceContent reads change bits for modifier (bits 1–3) and content (bits 4–6) and replaces a
- * defaulted modifier with Modifier.Companion. It then passes the shape, M7.f_2.a(impl).k and a
+ * SurfaceContent reads change bits for modifier (bits 1–3), content (bits 4–6) and content padding
+ * (bits 7–9) and replaces a defaulted modifier with Modifier.Companion. A defaulted padding (default
+ * bit 4) falls back to 16; the older overload without a padding always defaults it. It then passes
+ * the shape, M7.f_2.a(impl).k and a
  * ContentLambda to U3_2.a. ContentLambda builds its layout node step by step and invokes content
  * with BoxScopeInstance. A RetryLambda re-enters SurfaceContent with the same arguments.
  */
@@ -19,12 +21,27 @@
 
 public final class DialogSurface {
 
+    // Keeps the original 16 padding on every side: the padding slot is always marked as defaulted.
     public static final void SurfaceContent(androidx.compose.ui.Modifier modifier,
                                             kotlin.jvm.functions.Function3<? super androidx.compose.foundation.layout.BoxScope, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content,
                                             androidx.compose.runtime.Composer composer, int changed, int defaultBits) {
+        SurfaceContent(modifier, content, 16, composer, changed, defaultBits | 4);
+    }
+
+    // contentPadding is used for the sides and bottom, and for the top in addition to the notch.
+    // Its change bits are slot 2 (bits 7–9) and its default bit is 4.
+    public static final void SurfaceContent(androidx.compose.ui.Modifier modifier,
+                                            kotlin.jvm.functions.Function3<? super androidx.compose.foundation.layout.BoxScope, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content,
+                                            float contentPadding,
+                                            androidx.compose.runtime.Composer composer, int changed, int defaultBits) {
         int dirty = changed;
         mc.l_2.g(content, "content");
-        v0.k impl = new v0.k(composer.startRestartGroup(1032473206));
+        // Also rejects NaN, which fails every comparison.
+        if ((defaultBits & 4) == 0 && !(contentPadding >= 0f)) {
+            throw new IllegalArgumentException("contentPadding must be non-negative");
+        }
+        androidx.compose.runtime.Composer restarted = composer.startRestartGroup(1032473206);
+        v0.k impl = new v0.k(restarted);
         int defaultMask = defaultBits & 1;
         androidx.compose.ui.Modifier modifier1;
         if (defaultMask == 0) {
@@ -43,14 +60,22 @@
         } else if ((changed & 112) == 0) {
             dirty |= impl.k(content) ? 32 : 16;
         }
-        // 91 keeps bits 0, 1, 3, 4 and 6, and 18 means both slots hold their low value. Example: a
-        // defaulted modifier (6) plus content 16 masks to 2|16 = 18, so the test holds.
-        if ((dirty & 91) == 18 && impl.u()) {
+        if ((defaultBits & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restarted.changed(contentPadding) ? 256 : 128;
+        }
+        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 means all three slots hold their low value.
+        // Example: a defaulted modifier (6), content 16 and a defaulted padding (384) mask to
+        // 2|16|128 = 146, so the test holds.
+        if ((dirty & 731) == 146 && impl.u()) {
             impl.x();
         } else {
             if (defaultMask != 0) {
                 modifier1 = androidx.compose.ui.Modifier.Companion;
             }
+            // A defaulted padding falls back to 16, the value every side used before.
+            final float padding = (defaultBits & 4) != 0 ? 16 : contentPadding;
 
             // One instance serves both the outline passed to U3_2.a and the padding computed in
             // ContentLambda, so both read the same notchSize.
@@ -68,8 +93,9 @@
                         inner.x();
                     } else {
                         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                        // Sides and bottom get 16. The top gets 16 plus z1.h_2.a(shape.notchSize).
-                        float pad = 16;
+                        // Sides and bottom get padding. The top gets padding plus
+                        // z1.h_2.a(shape.notchSize).
+                        float pad = padding;
                         // Extra top padding leaves room for the notch above the body.
                         androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.f_2.i(companion,
                                 pad, z1.h_2.a(shape.notchSize) + pad, pad, pad);
@@ -147,7 +173,8 @@
                     // Re-entry sets bit 0 of the original changed before passing it through
                     // D7.a_2.g.
                     int updated = D7.a_2.g(changed | 1);
-                    DialogSurface.SurfaceContent(localModifier, content, inner, updated, defaultBits);
+                    // contentPadding is passed raw; a defaulted padding falls back to 16 again.
+                    DialogSurface.SurfaceContent(localModifier, content, contentPadding, inner, updated, defaultBits);
                     return Yb.G_2.a;
                 }
             }
